When the hub answers a dealer report request with a 2xx reply whose `link` is null, or is anything other than an object, `shareLink` returns an `HttpError` with code -1 and a JSON library's exception text as its message. Callers expect an error code there, and a null link is a natural way to say that the dealer has no report link. Rework how the reply is interpreted so that every successful reply without a usable `link.url` and without an `error` code gives 404 `no_link`. All other replies should keep their present results, and the documentation should state the rule.

The reply handling in `shareLink` sits inside the `use` block and reads three things: the status, the `error` field and `link.url`. Two of the JSON steps are tolerant. The root is parsed under `runCatching`, so a body that is not a JSON object becomes a null root, and `error` is read with a safe cast to `JsonPrimitive`. The step to `link` is different, because it uses `?.jsonObject`, and that accessor throws when the element exists but is not an object.

The `?.` in front of `jsonObject` only helps when the key is absent. For a body with `"link": null`, the map lookup returns `JsonNull`, which is a real, non-null element, so the accessor runs and throws an `IllegalArgumentException`. That is not an `IOException`, so it falls through to the generic catch and comes out as `HttpError(-1, ...)` carrying the library's message. The comment in that catch already admits that a malformed `link` ends up there.

This matters because the KDoc promises that `message` is an error code such as `no_link`. `InventoryViewModel` calls `shareLink` with its dealer id, and it probably chooses what to tell the user from the result. An exception sentence with code -1 is of no use for that, while the ordinary meaning of a null link is simply that there is no link for this dealer.

Take a 200 reply with the body `{"link": null}`. Under the present lines `errorCode` is null, the success branch is entered, `jsonObject` throws, and the caller gets code -1 with the library's text. With the new reading, the safe cast of `link` to `JsonObject` gives null, the URL is therefore null, and the result is `HttpError(404, "no_link")`. A 200 reply with `{"link": {"url": "report-42"}}` gives `Success("report-42")` both before and after.

The smallest repair would be to swap that one accessor for a safe cast where it stands. I prefer to move the whole interpretation into its own private function, `readShareLink`, because the nested casts and the inverted if/else are what let one throwing step hide among the tolerant ones. With a small helper, `text`, that reads a primitive field from a possibly null object, `error` and `url` go through the same path, and both objects are obtained with `as? JsonObject`. After that, no JSON shape can throw in this code. The `jsonObject` import has no use left and goes away, while `JsonObject` and `Response` are needed.

I considered giving a malformed `link` a code of its own, separate from `no_link`. The present code argues against it: a 2xx body that is not JSON at all is already reported as `no_link`, and so is a `link` object without a `url`. Treating a string or an array under `link` more strictly than an unparsable body would be odd, and a new code would be one that callers do not know yet. The KDoc should state the rule, so that nobody takes `no_link` to mean only an absent field.

The order of the checks has to stay as it is. A 2xx reply can still carry an `error`, so that field is examined before `link`, and such a reply keeps its own status and the server's value. A 403 with `{"error": "forbidden"}` still gives `HttpError(403, "forbidden")`, and a 500 with an HTML body still gives `HttpError(500, "server_error")`. An `error` that is JSON null still counts as no error, because `contentOrNull` returns null for it.

The transport side must not shift either. Reading the body can fail with an `IOException`, so `readShareLink` calls `string()` outside `runCatching` and lets that exception reach the existing `NetworkError` branch. The function also runs inside `use`, which means the response is closed on every path. The generic catch stays for failures that do not come from the reply's shape, such as a URL or header value that OkHttp rejects, but its comment names the `link` case and becomes false, so it has to be rewritten.

`VehiclesRepositoryTest` already expects `HttpError(404, NO_LINK)` from `shareLink(1003)`, and that expectation is compatible with the new behaviour. New tests should pin 200 replies where `link` is null, a string and an array, all giving 404 `no_link`. One more should combine a null `link` with an `error` value in a 200 reply and expect the server's code with status 200, because that fixes the precedence. The only difference a caller can notice is that these malformed links move from code -1 to 404; the signature of `shareLink` and the `NO_LINK` constant are unaffected.

@@ -6,14 +6,15 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Requests a dealer report share link from the hub's `dealer-report` edge
@@ -29,6 +30,9 @@
      * Returns the report URL (`link.url`) on success, or a
      * [ApiResult.HttpError] whose `message` is an error code
      * (`no_link`, `unauthenticated`, the server's `error` value, …).
+     *
+     * `no_link` covers every 2xx reply that has neither an `error` code nor a
+     * usable `link.url`, including a `link` that is null or not an object.
      */
     suspend fun shareLink(dealerId: Long): ApiResult<String> =
         withContext(Dispatchers.IO) {
@@ -50,35 +54,43 @@
                     .build()
                 // Blocking execute is why this runs on Dispatchers.IO; use closes the response on
                 // every path.
-                hub.client.newCall(req).execute().use { resp ->
-                    val bodyText = resp.body?.string().orEmpty().ifBlank { "{}" }
-                    // A body that is not a JSON object gives a null root: a 2xx reply then becomes
-                    // no_link, any other reply server_error.
-                    val root = runCatching { hub.json.parseToJsonElement(bodyText).jsonObject }.getOrNull()
-                    // A 2xx response can still carry an `error` field, so check it
-                    // before reading link.url.
-                    val errorCode = (root?.get("error") as? JsonPrimitive)?.contentOrNull
-                    if (resp.isSuccessful && errorCode == null) {
-                        val url = ((root?.get("link"))?.jsonObject?.get("url") as? JsonPrimitive)
-                            ?.contentOrNull
-                        // A 2xx reply without a non-blank link.url is reported as 404 no_link.
-                        if (url.isNullOrBlank()) ApiResult.HttpError(404, NO_LINK) else ApiResult.Success(url)
-                    } else {
-                        // The message carries the backend's error code verbatim,
-                        // falling back to "server_error" when there is none.
-                        ApiResult.HttpError(resp.code, errorCode ?: "server_error")
-                    }
-                }
+                hub.client.newCall(req).execute().use { resp -> readShareLink(resp) }
             } catch (e: IOException) {
                 // Must stay before the generic catch so transport failures surface as
                 // NetworkError.
                 ApiResult.NetworkError(e)
             } catch (e: Exception) {
-                // Reached when link is present but not an object, among other failures; code -1 is
-                // not an HTTP status.
+                // Not reached for any JSON shape of the reply, but for failures such as a URL or
+                // header value OkHttp rejects; code -1 is not an HTTP status.
                 ApiResult.HttpError(-1, e.message ?: "unexpected_error")
             }
         }
+
+    /**
+     * Interprets the hub's reply by its status, `error` and `link.url`.
+     *
+     * Unexpected JSON never throws here; a failed body read throws [IOException].
+     */
+    private fun readShareLink(resp: Response): ApiResult<String> {
+        val bodyText = resp.body?.string().orEmpty().ifBlank { "{}" }
+        // A body that is not a JSON object gives a null root: a 2xx reply then becomes
+        // no_link, any other reply server_error.
+        val root = runCatching { hub.json.parseToJsonElement(bodyText) }.getOrNull() as? JsonObject
+        // A 2xx response can still carry an `error` field, so check it before reading link.url.
+        val errorCode = root.text("error")
+        if (!resp.isSuccessful || errorCode != null) {
+            // The message carries the backend's error code verbatim,
+            // falling back to "server_error" when there is none.
+            return ApiResult.HttpError(resp.code, errorCode ?: "server_error")
+        }
+        // A null or non-object link counts as missing, like an absent one.
+        val url = (root?.get("link") as? JsonObject).text("url")
+        return if (url.isNullOrBlank()) ApiResult.HttpError(404, NO_LINK) else ApiResult.Success(url)
+    }
+
+    /** The primitive under [key] as text, or null when it is absent, null or not a primitive. */
+    private fun JsonObject?.text(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull
 
     companion object {
         const val NO_LINK = "no_link"
